When the account source has a policy, its follower and following counts are narrowed to int with a plain cast. A count beyond the int range wraps around, so a very large account can come out with a negative or otherwise nonsensical count. Callers need a way to ask for such counts to be held at the largest (or smallest) int value instead. Existing callers should keep today's behaviour unchanged.

In `invoke`, the follower and following counts come from `accountSource.getPolicy()` when a policy is present. Each is cast straight to int: `(int) followerPolicy.getFollowerCount()` and `(int) followingPolicy.getFollowingCount()`. The existing comment already admits the weakness: a value outside the int range does not survive the cast. The cast suggests the policy holds these counts in a wider type, probably a long. Take a follower count of 3,000,000,000. Today it becomes -1,294,967,296 in the copied `MainState`, which is a worse answer than any count the state could hold.

I want an opt-in mode that saturates instead of wrapping. Values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`, and values below `Integer.MIN_VALUE` become `Integer.MIN_VALUE`. With that mode, the same 3,000,000,000 gives 2,147,483,647. A count of 1,234 gives 1,234 in both modes, because the new path only differs outside the int range.

I make it opt-in rather than changing the cast outright. The two-argument constructor is the shape callers use today, and what they get must not shift under them. It stays, and it delegates with saturation switched off. A new three-argument constructor takes a boolean and stores it in a public final `saturateCounts` field, next to the other two properties. The `super(1)` call and its arity comment move into the three-argument constructor. That is where the fields are actually assigned.

For the narrowing itself, I add a small private static helper, `saturate`. It compares against the two int bounds and otherwise casts. I give it a `double` parameter on purpose. I only infer that the count getters return a long, and a double parameter accepts a long, an int or a double alike without touching the call sites. Every long within int range converts to double exactly. Comparisons at the bounds still work for larger longs even where the double loses low digits, because those values sit far past the bound anyway. The follower and following branches then choose between `saturate(...)` and the untouched `(int)` cast, depending on the flag. I also give the following count its own local, as the follower count already has. The `MainState.copy` call is then easier to read, and its positional order does not change.

The fallbacks from `stats` (`stats.followers` and `stats.getFollowing()`) are already ints, so they need no narrowing and stay as they are. The same goes for zone, epoch and level, which come from `StoryStats` getters assigned straight to int. I update the comment about narrowing so it stays true in both modes, and I add the new property to the class documentation.

A test should pin down four things. First, with the two-argument constructor, a policy count of 3,000,000,000 still yields the wrapped value. Second, with saturation on, the same count yields `Integer.MAX_VALUE`, and a count below the int minimum yields `Integer.MIN_VALUE`. Third, in-range counts match in both modes. Fourth, a null policy still falls back to the `stats` values whichever mode is chosen.

@@ -12,10 +12,13 @@
  *
  * @property accountSource The selected account source.
  * @property stats The state whose values are used where the account source has none.
+ * @property saturateCounts Whether policy counts beyond the int range are held at the nearest int
+ * bound instead of wrapping around.
  */
 public final class AccountStatsCopier extends Lambda implements Function1 {
     public final StoryConfig accountSource;
     public final MainState stats;
+    public final boolean saturateCounts;
 
     /**
      * Copies the values from the [accountSource] to the [MainState]; where the source has no stats
@@ -34,21 +37,45 @@
         StoryStats levelStats = accountSource.getStats();
         int level = levelStats != null ? levelStats.getLevel() : stats.getUnrequitedFans();
         Profile followerPolicy = accountSource.getPolicy();
-        // The count is narrowed to int, so a value outside the int range does not survive the
-        // cast.
-        int accountFollowerCount = followerPolicy != null ? (int) followerPolicy.getFollowerCount() : stats.followers;
+        // The counts are narrowed to int. Unless saturateCounts is set, a value outside the int
+        // range does not survive the cast; with it set, the value is held at the nearest int bound.
+        int accountFollowerCount = followerPolicy != null
+                ? (saturateCounts ? saturate(followerPolicy.getFollowerCount()) : (int) followerPolicy.getFollowerCount())
+                : stats.followers;
         Profile followingPolicy = accountSource.getPolicy();
+        int accountFollowingCount = followingPolicy != null
+                ? (saturateCounts ? saturate(followingPolicy.getFollowingCount()) : (int) followingPolicy.getFollowingCount())
+                : stats.getFollowing();
         // Arguments are positional and must keep MainState.copy's parameter order.
         return MainState.copy(state, null, null, false, false, false, null, null, null,
-                followingPolicy != null ? (int) followingPolicy.getFollowingCount() : stats.getFollowing(),
+                accountFollowingCount,
                 accountFollowerCount, zone, epoch, level, 0, 0.0, 0.0, 0, 0, null, null, false, false, false, false,
                 false, null, null, null, null, null, null, false, null, null, null, 0, null, false, -7941, 63);
     }
 
+    /**
+     * Narrows a count to int, holding values beyond the int range at the nearest bound instead of
+     * letting them wrap around.
+     */
+    private static int saturate(double count) {
+        if (count >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
+
     public AccountStatsCopier(StoryConfig accountSource, MainState stats) {
+        this(accountSource, stats, false);
+    }
+
+    public AccountStatsCopier(StoryConfig accountSource, MainState stats, boolean saturateCounts) {
         // The arity passed is one, matching the single state argument.
         super(1);
         this.accountSource = accountSource;
         this.stats = stats;
+        this.saturateCounts = saturateCounts;
     }
 }
